Paging in the distribution result tabs goes wrong in several ways. The 1000-row cap is shared by every tab, so one busy tab can stop another from loading. A refresh that overlaps a load-more can leave the page number at 0 or append an old page to a freshly replaced list. A failed refresh resets the page number even though the old rows stay on screen. An empty page shows its toast but lets load-more keep asking for more pages. Each tab should page on its own, never mix up pages, and stop loading once the server runs out of goods.

Today requestGoods changes the shared `page` field before the request is even sent. A refresh sets it to 1, and load-more increments it. onFail then repairs it with `page--` when a load-more fails. This only works if requests never overlap, and nothing prevents overlap. Pull-to-refresh can start while a load-more is still running. Returning from the detail screen calls requestGoods(true) directly, and that can happen at any point.

Here is one overlap. Pages 1 and 2 are shown, so load-more sets `page` to 3. A refresh then sets it to 1. If the load-more reply is a failure, onFail runs `page--` and `page` ends at 0, so the next load-more asks for page 1 again. If the page 3 reply succeeds after the refresh has already replaced the rows, addItems appends page 3 directly after page 1, and a later load-more asks for page 2. Either way the list ends up out of order or duplicated. The root cause is that a reply has no idea which request it answers or whether that request still matters.

A failed refresh has a quieter problem. It sets `page` to 1, and the comment in onFail says so: a failed refresh leaves page at 1. But setDataList is never called, so the user still sees however many pages were loaded before. The next load-more asks for page 2 and appends rows that are already on screen.

The cap counter `mCurrentCounter` is `static`. Its own comment admits that all instances share it. The host fragment creates one of these fragments per title through getInstance, so the tabs almost certainly add into a single total. Rows appended in one tab count against the others, and a successful refresh in any tab resets the count for all of them. The counter also skips the rows a refresh loads. So the cap really means "1000 appended rows across all tabs", not "1000 rows shown in this tab".

The empty-page case also wastes requests. When a load-more returns an empty or null list, the code shows the all-loaded toast and leaves `page` incremented. Nothing tells the list there is no more data. The next scroll to the bottom asks for an even higher page, and every such request shows the same toast again.

My fix is to stop mutating the page number in advance. I will keep `mLoadedPage`, the last page whose rows are actually shown. Each request computes its own `requestPage` as a final local: 1 for a refresh, `mLoadedPage + 1` for load-more. Only a successful reply moves `mLoadedPage`: a refresh sets it to 1, and a load-more moves it forward only when its page is non-empty. A failure then needs no rollback, because nothing was moved. A failed refresh also keeps `mLoadedPage` where it was, which matches the rows still on screen.

For overlapping requests I will give each request a serial number from a counter that grows with every call (`mRequestSerial`). Both callbacks first check whether their serial is still the latest and return at once if not. I also thought about cancelling the older subscription. But the subscription comes from the project's RxSubscribe wrapper, and I am not sure it exposes a clean way to unsubscribe. A serial check needs nothing beyond the anonymous class capturing a final int.

A stale reply also skips refreshComplete. The newer request will call it when its own reply arrives, and closing the header early would hide a refresh that is still running. It probably also closes a footer left in the loading state, though that still has to be checked against the library. A stale failure skips its toast as well, which is right, because it describes a request the user has already replaced.

With the new lines, the example above plays out differently. Pages 1 and 2 are shown, so `mLoadedPage` is 2. Load-more sends page 3 with serial 5, and the refresh sends page 1 with serial 6. If the page 3 reply arrives first, serial 5 is no longer the latest and it is dropped. The refresh reply sets `mLoadedPage` to 1 and replaces the rows, and the next load-more asks for page 2. If the refresh instead fails with the old rows still showing, `mLoadedPage` stays 2 and the next load-more asks for page 3.

The cap counter becomes a per-instance field so each tab has its own budget. A refresh now sets it to the number of rows it shows, not 0, and appended pages add to that through addItems. With pages of 10, a first page and 99 appended pages reach 1000, as the updated comment in addItems says.

For the end of data I add a `mHasMore` flag. After every reply that is applied, it becomes true only if the page was non-empty and the counter is still below TOTAL_COUNTER. The list then gets setNoMore(!mHasMore). An empty load-more page still shows "已经为您加载了所有的货源" once, but the footer switches to its no-more text and onLoadMore stops sending requests. A refresh with rows calls setNoMore(false) and reopens paging. The library probably resets this state itself on pull-to-refresh, but a reload triggered from onActivityResult does not go through the header, so the explicit call matters there.

I considered ending paging when a page returns fewer than REQUEST_COUNT rows. I decided against it. The only thing the code says about REQUEST_COUNT is that it is passed to refreshComplete; nothing here tells me the server's page size. If that size is smaller than 10, every tab would stop after its first page. An empty page is the one signal I can trust.

There are a few edge cases. A refresh that returns an empty or null list still goes through setDataList as before, and it now also ends paging, so the footer shows "已经为您展示了全部货源". Previously load-more would go on to ask for page 2 of an empty result. onLoadMore checks both the flag and the cap. The cap check alone is redundant after a reply, but it is harmless and keeps the intent readable.

Nothing outside the fragment changes. getInstance and onActivityResult keep their signatures, onActivityResult still reloads from page 1, and the request map keeps its keys. The comments that describe the old rollback and the shared counter need rewriting, including the summary at the top of the file.

Tests should pin these points down. A failed load-more followed by a retry asks for the same page number. A failed refresh does not reset the next load-more page. A load-more reply that arrives after a refresh does not append and does not move the page. An empty page makes the next onLoadMore send nothing. Two instances count their rows separately.

@@ -3,8 +3,10 @@
  * getInstance stores the tab title and region ids, initConfig turns the title into a numeric type,
  * and init sets up the list with its click, call and chat handlers before starting the first
  * refresh. requestGoods sends the type, page, start and end ids. A refresh replaces the rows and
- * restarts at page 1, while load-more appends the next page and rolls the page number back if the
- * request fails. Returning from the detail screen reloads from the first page.
+ * restarts at page 1, while load-more appends the page after the last one shown. The page number
+ * only moves when a page arrives, replies to requests that a newer one has replaced are dropped,
+ * and an empty page ends loading for the tab. Returning from the detail screen reloads from the
+ * first page.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -55,8 +57,14 @@
     private GoodsResAdapter1 mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
-    private int page;
-    private static int mCurrentCounter = 0;
+    // Last page whose rows are shown; load-more asks for the one after it.
+    private int mLoadedPage;
+    // Grows with every request so that replies to replaced requests can be recognised.
+    private int mRequestSerial;
+    // False once an empty page has arrived or the row cap is reached; a refresh sets it again.
+    private boolean mHasMore = true;
+    // Rows shown in this tab, counted per instance so that tabs do not share the cap.
+    private int mCurrentCounter = 0;
     private static final int TOTAL_COUNTER = 1000; // total data size
     private static final int REQUEST_COUNT = 10; // sample data size
 
@@ -162,10 +170,10 @@
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loading stops once 1000 rows have been appended. mCurrentCounter is static, so
-                // all instances share this count, and a successful refresh resets it.
-                if (mCurrentCounter < TOTAL_COUNTER) {
-                    // false asks for the page after the current one and appends it.
+                // Loading stops once this tab shows 1000 rows or the server has returned an empty
+                // page; a successful refresh resets both.
+                if (mHasMore && mCurrentCounter < TOTAL_COUNTER) {
+                    // false asks for the page after the last one shown and appends it.
                     requestGoods(false);
                 } else {
                     lRecyclerView.setNoMore(true);
@@ -187,16 +195,16 @@
      * @param isRefresh 是否刷新
      */
     private void requestGoods(final boolean isRefresh) {
-        // For example, after pages 1 and 2, load-more sets page to 3; if that request fails,
-        // onFail moves it back to 2, so the next load-more asks for page 3 again.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // For example, after pages 1 and 2 are shown, load-more asks for page 3 and mLoadedPage
+        // stays 2 until page 3 arrives, so a failure needs no rollback and the next load-more
+        // asks for page 3 again.
+        final int requestPage = isRefresh ? 1 : mLoadedPage + 1;
+        // Only the reply to the newest request is applied; an older one would otherwise append
+        // rows to a list that a refresh has just replaced.
+        final int serial = ++mRequestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(mType));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // The start and end region ids are sent as decimal strings; 0 is sent when the host Intent
         // had no id.
         map.put("goods_start", String.valueOf(mStartId));
@@ -208,33 +216,47 @@
                 .subscribe(new RxSubscribe<GoodsBeans>(getActivity()) {
                     @Override
                     protected void onSuccess(GoodsBeans goodsBeens) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent; its reply closes the header or footer.
+                            return;
+                        }
                         // REQUEST_COUNT, which is 10, is passed as the page size when the header
                         // or footer closes, on success and failure alike.
                         lRecyclerView.refreshComplete(REQUEST_COUNT);
                         List<GoodsBean> list = goodsBeens.getGoods_list();
+                        boolean empty = list == null || list.isEmpty();
                         if (isRefresh) {
-                            // A refresh restarts the 1000-row count; the rows loaded by the
-                            // refresh itself are not added to it, only appended pages are.
+                            // A refresh restarts the 1000-row count with the rows it shows itself.
+                            mLoadedPage = 1;
                             mCurrentCounter = 0;
                             mAdapter.setDataList(list);
+                            if (!empty) {
+                                mCurrentCounter = list.size();
+                            }
                         } else {
                             // An empty or null next page adds nothing and tells the user all goods
-                            // are loaded; the page number is not rolled back.
-                            if (list != null && list.size() > 0) {
+                            // are loaded; mLoadedPage stays on the last page shown.
+                            if (!empty) {
+                                mLoadedPage = requestPage;
                                 addItems(list);
                             } else {
                                 ToastUtils.showToastBottom(getActivity(), "已经为您加载了所有的货源");
                             }
                         }
+                        // An empty page or a full cap ends loading until the next refresh.
+                        mHasMore = !empty && mCurrentCounter < TOTAL_COUNTER;
+                        lRecyclerView.setNoMore(!mHasMore);
                     }
 
                     @Override
                     protected void onFail(String reason) {
+                        if (serial != mRequestSerial) {
+                            // The failed request was already replaced by a newer one.
+                            return;
+                        }
                         lRecyclerView.refreshComplete(REQUEST_COUNT);
-                        // A failed refresh leaves page at 1.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // Neither mLoadedPage nor the rows change, so a failed refresh keeps
+                        // paging on from the rows still shown.
                         showToast(reason);
 
                     }
@@ -249,8 +271,9 @@
      */
     private void addItems(List<GoodsBean> addData) {
         mAdapter.addAll(addData);
-        // Counts appended rows toward TOTAL_COUNTER: for example, 100 appended pages of 10 reach
-        // 1000, and the next load-more then shows no more instead of sending a request.
+        // Counts appended rows toward TOTAL_COUNTER on top of the refreshed rows: for example, a
+        // first page of 10 and 99 appended pages of 10 reach 1000, and loading then ends with no
+        // more shown instead of another request.
         mCurrentCounter += addData.size();
     }
 
